Only one lookup on this link entity honours the validity end date, veljaDo, and it works from the contact person's side. Owner-side lookups, which find an owner's contact persons for a list of relation types, its payer or its preferred guarantor, still return links whose validity ran out days ago. Nothing in code can apply the same "still valid" rule to a link that is already loaded either. Owner-side callers need validity-aware variants of those lookups and an in-memory check that agrees with them. The existing queries must keep behaving exactly as they do now.

The entity declares a long list of named queries, and almost all of them filter on active = 'Y'. Only QUERY_NAME_GET_ACTIVE_KUPCI_CONTACT_PERSONS_BY_ID_OSEBE_AND_ODNOS_LIST also checks the end of validity. Its condition is (KO.veljaDo IS NULL OR TRUNC(KO.veljaDo) >= TRUNC(CURRENT_DATE)). The comment on the veljaDo field says as much: "Only the active-list query looks at it." That query starts from the person, idOsebe, and returns the owners.

Looking from the owner's side, nothing respects veljaDo. QUERY_NAME_GET_KUPCI_CONTACT_PERSONS_BY_ID_LASTNIKA_AND_ODNOS returns the contact persons of an owner for a single relation type. The payer query and the preferred-guarantor query join Nnodnos and test payer or guarantor. None of them looks at the date. Take an owner L whose only payer link has odnos set to a payer code, active "Y" and veljaDo set to yesterday. It is still returned as L's payer. For payers and guarantors that result is simply wrong, because the link is no longer in force.

I don't want to change the existing owner-side queries. Callers may rely on the expired rows, for example screens that list the history or code that reactivates a link. The osebe side already follows the pattern I want: the plain query stays, and a validity-aware sibling sits next to it. So I add siblings on the owner side. QUERY_NAME_GET_ACTIVE_KUPCI_CONTACT_PERSONS_BY_ID_LASTNIKA_AND_ODNOS_LIST mirrors the osebe query with the join reversed. It uses KO.idLastnika = :idLastnika AND KO.idOsebe = K.id and takes :odnosList, so owner-side callers can ask for several relation types at once, just as person-side callers can. QUERY_NAME_GET_VALID_PAYER_BY_ID_LASTNIKA and QUERY_NAME_GET_VALID_PREFERED_GUARANTOR_BY_ID_LASTNIKA copy the payer and guarantor queries and add the same validity clause. The guarantor variant keeps the ORDER BY on the preferred CASE, so a preferred guarantor still comes first.

I copy the validity clause character for character from the existing active-list query, including TRUNC. That query already runs against the same provider and database, so the function is known to pass through. A different date expression would risk two validity rules that disagree by a day. The registered names, "KontOsbLastnik.getActiveKupciContactPersonsByIdLastnikaAndOdnosList", "KontOsbLastnik.getValidPayerByIdLastnika" and "KontOsbLastnik.getValidGuarantorByIdLastnika", must not clash with the existing names. The existing payer names are already swapped against their constants, and I leave them alone. The new strings differ from every existing one.

The guarantor query used to be the last entry of @NamedQueries, without a trailing comma. I add the comma to it and append the new valid-guarantor line after it. I put the valid-payer line directly after the existing payer line. Because the payer, preferred-payer and guarantor lines sit next to each other, I handle that group in one place.

The second half of the feature is the in-memory check. Code that already holds a loaded KontOsbLastnik, such as the membership code that copies a partner connection or the owner/contact EJB that sets active, has no way to ask whether the link is in force without repeating the rule by hand. I add isValidOn(LocalDate day). It returns false unless getActive() equals "Y", then returns true when getVeljaDo() is null or is not before day. Since LocalDate carries no time, !veljaDo.isBefore(day) is the same as the query's TRUNC(veljaDo) >= TRUNC(CURRENT_DATE). I also add isValidToday(), which calls isValidOn(LocalDate.now()).

The property access mapping matters here. The annotations sit on getters, and the field comment warns that any new getter/setter pair is persisted unless it is marked @Transient. isValidToday() is a no-argument boolean "is" method, so a provider could take it for a property named validToday and then fail because there is no column and no setter. I mark it @Transient. isValidOn takes a parameter, so it is not a JavaBean getter and no provider treats it as a property. I still put @Transient on it, so a reader sees at once that it is not mapped. Both methods read state through the getters, which fits the property-access style of the entity.

Some worked values. With active "Y" and veljaDo 2024-03-10, isValidOn(2024-03-10) gives true and isValidOn(2024-03-11) gives false. That matches the existing comment on the osebe query, where a link ending today still matches and one that ended yesterday does not. With veljaDo null and active "Y", the result is true for any day. A link built by the two-id constructor has active null, so isValidOn returns false. That agrees with the constructor comment saying such a row is skipped by every active-filtered query. For owner L with one link to person P, odnos "X" and veljaDo yesterday, the old single-odnos contact query with odnos "X" returns P. The new active list query with odnosList containing "X" does not.

There are two edge cases. First, a null day passed to isValidOn throws NullPointerException from isBefore when veljaDo is set, and returns true when veljaDo is null. I don't add a guard. The comment states that day must not be null, and isValidToday exists for the common case. Second, LocalDate.now() uses the JVM's default zone, while CURRENT_DATE in the query uses the database clock. Around midnight the two can differ by a day. The comment says isValidOn agrees with the queries "for the same day" rather than claiming they always agree.

I also have to correct the veljaDo field comment, which becomes false. It will say that the ACTIVE_KUPCI queries, the VALID queries and isValidOn test the field, and that the other queries ignore it. Nothing in the existing named queries, constants, constructors or accessors changes, so the calls made today on getActive, setActive, the copy constructor and the two-id constructor behave as before.

A test should persist links for one owner. One has veljaDo yesterday, one today, one null, and one has active "N". The test then checks that the new contact-persons query and the valid payer query return only the today and null rows, while the old payer query still returns the expired one. For the guarantor variant, it should check that a valid preferred guarantor comes first, and that an expired preferred guarantor drops out, so a valid non-preferred one comes first instead. Unit cases for isValidOn should pin the boundary day, the day after, a null veljaDo, and an active value of null or "N".

@@ -43,6 +43,7 @@
 @NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_KUPCI_CONTACT_PERSONS_BY_ID_LASTNIKA_AND_ODNOS, query = "SELECT K FROM Kupci K, KontOsbLastnik KO WHERE KO.idOsebe = K.id AND KO.idLastnika = :idLastnika AND KO.odnos = :odnos AND KO.active = 'Y'"),
 @NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_KUPCI_CONTACT_PERSONS_BY_ID_OSEBE_AND_ODNOS_LIST, query = "SELECT K FROM Kupci K, KontOsbLastnik KO WHERE KO.idOsebe = :idOsebe AND KO.idLastnika = K.id AND KO.odnos IN :odnosList AND KO.active = 'Y'"),
 @NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_ACTIVE_KUPCI_CONTACT_PERSONS_BY_ID_OSEBE_AND_ODNOS_LIST, query = "SELECT K FROM Kupci K, KontOsbLastnik KO WHERE KO.idOsebe = :idOsebe AND KO.idLastnika = K.id AND KO.odnos IN :odnosList AND (KO.veljaDo IS NULL OR TRUNC(KO.veljaDo) >= TRUNC(CURRENT_DATE)) AND KO.active = 'Y'"),
+@NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_ACTIVE_KUPCI_CONTACT_PERSONS_BY_ID_LASTNIKA_AND_ODNOS_LIST, query = "SELECT K FROM Kupci K, KontOsbLastnik KO WHERE KO.idLastnika = :idLastnika AND KO.idOsebe = K.id AND KO.odnos IN :odnosList AND (KO.veljaDo IS NULL OR TRUNC(KO.veljaDo) >= TRUNC(CURRENT_DATE)) AND KO.active = 'Y'"),
 @NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_CONTACT_PERSONS_BY_ID_OSEBE_AND_DEPENDENT_AND_CAN_SIGN_INVOICE, query = "SELECT K FROM Kupci K, KontOsbLastnik KO WHERE KO.idOsebe = :idOsebe AND KO.idLastnika = K.id AND KO.depandent = 'Y' AND KO.canSignInvoice = 'Y' AND KO.active = 'Y'"),
 @NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_ALL_BY_ID_LASTNIKA_AND_ID_OSEBE, query = "SELECT KO FROM KontOsbLastnik KO WHERE KO.idLastnika = :idLastnika AND KO.idOsebe = :idOsebe AND KO.active = 'Y'"),
 @NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_ALL_BY_ID_LASTNIKA_AND_ID_OSEBE_AND_EMPTY_ODNOS, query = "SELECT KO FROM KontOsbLastnik KO WHERE KO.idLastnika = :idLastnika AND KO.idOsebe = :idOsebe AND KO.odnos IS NULL"),
@@ -50,8 +51,10 @@
 @NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_ALL_SAME_CONTACTS_BY_ID_LASTNIKA, query = "SELECT KO FROM KontOsbLastnik KO WHERE KO.idOsebe IN (SELECT KO2.idOsebe FROM KontOsbLastnik KO2 WHERE KO2.idLastnika = :idLastnika) AND KO.idLastnika <> :idLastnika"),
 @NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_ALL_SAME_CONTACTS_BY_ID_OSEBE, query = "SELECT KO FROM KontOsbLastnik KO WHERE KO.idLastnika IN (SELECT KO2.idLastnika FROM KontOsbLastnik KO2 WHERE KO2.idOsebe = :idOsebe) AND KO.idOsebe <> :idOsebe"),
 @NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_PAYER_BY_ID_LASTNIKA, query = "SELECT KO FROM KontOsbLastnik KO, Nnodnos N WHERE KO.odnos = N.sifra AND KO.idLastnika = :idLastnika AND N.payer = 'Y' AND KO.active = 'Y'"),
+@NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_VALID_PAYER_BY_ID_LASTNIKA, query = "SELECT KO FROM KontOsbLastnik KO, Nnodnos N WHERE KO.odnos = N.sifra AND KO.idLastnika = :idLastnika AND N.payer = 'Y' AND (KO.veljaDo IS NULL OR TRUNC(KO.veljaDo) >= TRUNC(CURRENT_DATE)) AND KO.active = 'Y'"),
 @NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_PREFERED_PAYER_BY_ID_LASTNIKA, query = "SELECT KO FROM KontOsbLastnik KO, Nnodnos N WHERE KO.odnos = N.sifra AND KO.idLastnika = :idLastnika AND N.payer = 'Y' AND KO.preferred = 'Y' AND KO.active = 'Y'"),
-@NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_PREFERED_GUARANTOR_BY_ID_LASTNIKA, query = "SELECT KO FROM KontOsbLastnik KO, Nnodnos N WHERE KO.odnos = N.sifra AND KO.idLastnika = :idLastnika AND N.guarantor = 'Y' AND KO.active = 'Y' ORDER BY (CASE WHEN KO.preferred = 'Y' THEN 0 ELSE 1 END)")
+@NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_PREFERED_GUARANTOR_BY_ID_LASTNIKA, query = "SELECT KO FROM KontOsbLastnik KO, Nnodnos N WHERE KO.odnos = N.sifra AND KO.idLastnika = :idLastnika AND N.guarantor = 'Y' AND KO.active = 'Y' ORDER BY (CASE WHEN KO.preferred = 'Y' THEN 0 ELSE 1 END)"),
+@NamedQuery(name = KontOsbLastnik.QUERY_NAME_GET_VALID_PREFERED_GUARANTOR_BY_ID_LASTNIKA, query = "SELECT KO FROM KontOsbLastnik KO, Nnodnos N WHERE KO.odnos = N.sifra AND KO.idLastnika = :idLastnika AND N.guarantor = 'Y' AND (KO.veljaDo IS NULL OR TRUNC(KO.veljaDo) >= TRUNC(CURRENT_DATE)) AND KO.active = 'Y' ORDER BY (CASE WHEN KO.preferred = 'Y' THEN 0 ELSE 1 END)")
 })
 @FormPropertiesSets(formPropertiesSets = {
 @FormPropertiesSet(id = "default", formProperties = {
@@ -82,6 +85,11 @@
 	// and TRUNC compares only the day, so a link whose veljaDo is today still matches while one
 	// that ended yesterday does not.
 	public static final String QUERY_NAME_GET_ACTIVE_KUPCI_CONTACT_PERSONS_BY_ID_OSEBE_AND_ODNOS_LIST = "KontOsbLastnik.getActiveKupciContactPersonsByIdOsebeAndOdnosList";
+	// The owner-side counterpart of the query above. It returns the contact persons (K.id =
+	// idOsebe) of the given owner whose link has one of the listed relation types, is active and
+	// has not expired. It uses the same validity clause, so a link whose veljaDo is today still
+	// matches.
+	public static final String QUERY_NAME_GET_ACTIVE_KUPCI_CONTACT_PERSONS_BY_ID_LASTNIKA_AND_ODNOS_LIST = "KontOsbLastnik.getActiveKupciContactPersonsByIdLastnikaAndOdnosList";
 	// Returns the owners for whom the person has an active link with both depandent and
 	// canSignInvoice equal to "Y". A value of "N" or null in either column leaves the row out.
 	public static final String QUERY_NAME_GET_CONTACT_PERSONS_BY_ID_OSEBE_AND_DEPENDENT_AND_CAN_SIGN_INVOICE = "KontOsbLastnik.getContactPersonsByIdOsebeAndDepandentAndCanSignInvoice";
@@ -106,6 +114,12 @@
 	// otherwise any active guarantor link. Rows with the same preferred value come back in no
 	// defined order.
 	public static final String QUERY_NAME_GET_PREFERED_GUARANTOR_BY_ID_LASTNIKA = "KontOsbLastnik.getGuarantorByIdLastnika";
+	// Validity-aware variants of the payer and guarantor queries. They add the veljaDo check of the
+	// active-list queries, so a payer or guarantor link that ended before today is no longer
+	// returned. The guarantor variant keeps the preferred-first ordering. The plain queries above
+	// stay unchanged and still return expired links.
+	public static final String QUERY_NAME_GET_VALID_PAYER_BY_ID_LASTNIKA = "KontOsbLastnik.getValidPayerByIdLastnika";
+	public static final String QUERY_NAME_GET_VALID_PREFERED_GUARANTOR_BY_ID_LASTNIKA = "KontOsbLastnik.getValidGuarantorByIdLastnika";
 	
 	// These strings are the JPA property names used in the queries and the propertyId keys of the
 	// form annotations. Renaming a property therefore needs the matching constant changed too.
@@ -139,7 +153,8 @@
     private String depandent;
     private String crewId;
     private String canSignInvoice;
-    // Optional end of validity. Only the active-list query looks at it.
+    // Optional end of validity. The ACTIVE_KUPCI and VALID queries and isValidOn test it. The other
+    // queries ignore it.
     private LocalDate veljaDo;
     private String note;
     private String preferred;
@@ -307,5 +322,26 @@
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	// Applies the rule of the validity-checked queries to a loaded link. The link is valid on day
+	// when active is "Y" and veljaDo is null or not before day, so a link ending on day is still
+	// valid. For the same day this agrees with TRUNC(veljaDo) >= TRUNC(CURRENT_DATE). day must not
+	// be null. Marked @Transient so the provider never maps it.
+	@Transient
+	public boolean isValidOn(LocalDate day) {
+		if (!"Y".equals(getActive())) {
+			return false;
+		}
+		LocalDate validTo = getVeljaDo();
+		return validTo == null || !validTo.isBefore(day);
+	}
+
+	// Same check against the JVM's current date. That date can differ from the database's
+	// CURRENT_DATE around midnight. Marked @Transient because a no-argument boolean "is" method
+	// would otherwise be taken for a persistent property.
+	@Transient
+	public boolean isValidToday() {
+		return isValidOn(LocalDate.now());
+	}
 	
 }
